On the group info screen, tapping join or leave gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same request again. If no answer ever comes, the user is told nothing, and a request that cannot be sent at all is only logged.

While a join or leave is outstanding, the button should say so and refuse further taps. After about ten seconds without an answer it should become usable again with a short message, though a late answer must still count. A failed send should be reported at once.

The screen already has a notion of an outstanding request: pendingType holds EVENT_GROUP_JOIN or EVENT_GROUP_QUIT while the answer is awaited, and -1 otherwise. That value is only used for filtering, though. onEvent compares against it to decide whether a join or leave event belongs here, and nothing tells the user about it. showButton looks at groupType alone, so the button reads exactly the same before the request goes out and while it is in flight.

The sending side has the matching gap. groupJoin and groupQuit each build the body, set pendingType and call request, without asking whether an earlier request is still open. Calling groupJoin twice therefore sends two requests. Joining and leaving are not actions where a repeat is obviously harmless, since the server may well answer the second one with an error, and that error would be shown right after the success of the first.

Take gid "42" with groupType 3 and two quick taps. Under the present lines, hall.hallHandler.groupJoin is called twice with {"gid":"42"}. If the first answer is a success, pendingType goes back to -1 and the type becomes 2. A second success is then ignored, but a second failure arrives as EVENT_GROUP_ERROR, and its text is toasted although the user is a member by then. With the new lines the first tap disables the button and shows 正在加入…, and only one request leaves the screen.

The failure paths are quieter still. When building or sending throws, the catch block writes a debug line and stops there. pendingType keeps the value it was given just before the call, so the screen goes on waiting for an answer to something that may never have been sent. The user sees an unchanged button and no message. I want that case to end the wait immediately and say that sending failed.

Blocking the button brings an obligation with it: there must be a way out when no answer arrives. A dropped connection, or an answer that cannot be parsed, would otherwise leave the button dead until the screen is closed. So the block needs a time limit. Ten seconds seems reasonable for a small socket request, long enough not to fire on an ordinary slow network and short enough that the user does not give up on the screen.

The important decision is what the time limit may clear. It is tempting to reset pendingType to -1 when the time is up, but then a success that arrives at twelve seconds would be discarded by the check in onEvent. The server would count the user as a member while the stored list and the button say otherwise. Running out of patience is not the same as knowing that the request failed, so the two facts need separate state.

That is why I add a waiting flag beside pendingType instead of deriving everything from pendingType. The flag governs only the button and whether sendRequest goes ahead, and the timeout clears the flag and nothing else. pendingType continues to decide which events are accepted. An actual answer, or a failure to send, clears both and cancels the timer through finishRequest, so a timeout message cannot appear after the matter is settled.

For a second example, take gid "42" with groupType 2 and a leave whose answer is slow. Today the button keeps saying 退出单身团 throughout. With the new lines it says 正在退出… and is disabled; after 10000 milliseconds it returns to 退出单身团 with a toast that the request timed out. If the answer then comes at twelve seconds, pendingType still equals EVENT_GROUP_QUIT, so the leave branch runs and sets the type to 3 as it would have done earlier.

I put the busy look into showButton rather than setting text and enabled state at the point of sending. The button is probably redrawn from other spots too, for instance when fresh group details arrive in the middle of a request, and a redraw that knew only about groupType would silently undo the block. With the check at the top of showButton, any redraw during the wait gives the same disabled button. The type switch underneath stays as it is for every other moment.

Since both requests now need the same sequence, I move it into one sendRequest that takes the route and the event type. Keeping two copies would mean two timers to start and two catch blocks to keep in step. groupJoin and groupQuit remain as the named entry points, with the same routes and the same body. The only difference in the log is that the line starts with the route instead of the method name. sendRequest also returns early when waiting is set, because a leave confirmation opened twice could reach it even with the button disabled.

Order matters inside sendRequest. pendingType, the flag and the timer are all set before request is called. If the answer were delivered very quickly, or even during the call itself, onEvent would then find a complete state to tear down. Starting the timer after the call could leave it running past an answer that had already been handled. The try block covers building the body and sending it, and its catch tears down the same state.

For the timer I use postDelayed on the button view, which needs no further import and runs on the UI thread, where the toast and the redraw belong. onDestroy has to remove the callback, because otherwise a closed screen could still toast about a timeout and would be held in memory until the ten seconds have passed. It goes ahead of the existing detach and unregister calls, whose order does not change.

Some behaviour I leave alone deliberately. Any EVENT_GROUP_ERROR still ends the wait, whichever request it belongs to, and now that also frees the button. If the user retries after a timeout, the first request may still be answered along with the second, so a stray error toast remains possible in that case; ruling it out would need an identifier per request. The screens that open this one pass a gid and a type through startActivity, and neither the signature nor the meaning of the types changes.

Tests should pin down the separation between the two states. One starts the screen with type 3, taps join twice and expects a single request, a disabled button and the joining text. One advances the clock by ten seconds, expects the button to be enabled again with its usual label, then delivers the join answer and expects the leave label. Others make the client throw and expect the button to recover with a toast, deliver an error event before the limit and expect no timeout toast afterwards, and close the screen mid-request and expect silence.

@@ -71,6 +71,27 @@
     private int groupType;
     // The join or leave request this screen sent and still waits for, -1 when none.
     private int pendingType = -1;
+    /**
+     * How long, in milliseconds, the button stays blocked when no answer comes.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * True from sending a join or leave request until its answer or the timeout; showButton
+     * disables the button meanwhile.
+     */
+    private boolean waiting;
+    /**
+     * Frees the button when the answer takes too long.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // pendingType is kept, so an answer that comes later is still accepted by onEvent.
+            waiting = false;
+            showButton();
+            ToastUtil.show(GroupInfoActivity.this, "请求超时，请稍后重试");
+        }
+    };
 
     /**
      * Its answers come back through success and failed until onDestroy detaches it.
@@ -177,9 +198,14 @@
 
     /**
      * The button follows the group type: none for the own group, leave for a joined one, join
-     * otherwise.
+     * otherwise. While a request is waiting for its answer it is disabled and names that request.
      */
     private void showButton() {
+        btn_group.setEnabled(!waiting);
+        if (waiting) {
+            btn_group.setText(pendingType == CustomEvent.EVENT_GROUP_QUIT ? "正在退出…" : "正在加入…");
+            return;
+        }
         switch (groupType) {
             case 1:
                 btn_group.setVisibility(View.GONE);
@@ -261,32 +287,51 @@
      * Sends {"gid"}; the answer comes back as EVENT_GROUP_JOIN or EVENT_GROUP_ERROR.
      */
     private void groupJoin() {
+        sendRequest("hall.hallHandler.groupJoin", CustomEvent.EVENT_GROUP_JOIN);
+    }
+
+    /**
+     * Sends {"gid"}; the answer comes back as EVENT_GROUP_QUIT or EVENT_GROUP_ERROR.
+     */
+    private void groupQuit() {
+        sendRequest("hall.hallHandler.groupQuit", CustomEvent.EVENT_GROUP_QUIT);
+    }
+
+    /**
+     * Sends one join or leave request and blocks the button until its answer or the timeout. A
+     * request that cannot be sent ends the wait at once and is reported.
+     */
+    private void sendRequest(String route, int type) {
+        // The button is disabled while waiting, but a leave dialog opened twice could still get
+        // here.
+        if (waiting) {
+            return;
+        }
+        // Set before sending, so onEvent accepts the answer that GroupHandler posts.
+        pendingType = type;
+        waiting = true;
+        showButton();
+        btn_group.postDelayed(timeoutTask, ANSWER_TIMEOUT);
         try {
             JSONObject object = new JSONObject();
             object.put("gid", gid);
-            // Set before sending, so onEvent accepts the answer that GroupHandler posts.
-            pendingType = CustomEvent.EVENT_GROUP_JOIN;
             // The body is the id as a JSON string, e.g. gid "42" sends {"gid":"42"}.
-            XQApplication.getClient(this).request("hall.hallHandler.groupJoin", object.toString(),
-                    new GroupHandler(this, CustomEvent.EVENT_GROUP_JOIN));
+            XQApplication.getClient(this).request(route, object.toString(), new GroupHandler(this, type));
         } catch (Exception e) {
-            Log.d(TAG, "groupJoin: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Sends {"gid"}; the answer comes back as EVENT_GROUP_QUIT or EVENT_GROUP_ERROR.
-     */
-    private void groupQuit() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("gid", gid);
-            pendingType = CustomEvent.EVENT_GROUP_QUIT;
-            XQApplication.getClient(this).request("hall.hallHandler.groupQuit", object.toString(),
-                    new GroupHandler(this, CustomEvent.EVENT_GROUP_QUIT));
-        } catch (Exception e) {
-            Log.d(TAG, "groupQuit: " + e.getMessage());
-        }
+            Log.d(TAG, route + ": " + e.getMessage());
+            finishRequest();
+            showButton();
+            ToastUtil.show(this, "请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the wait for good and cancels the timeout; the caller redraws the button.
+     */
+    private void finishRequest() {
+        pendingType = -1;
+        waiting = false;
+        btn_group.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -338,7 +383,7 @@
                 if (pendingType != CustomEvent.EVENT_GROUP_JOIN) {
                     break;
                 }
-                pendingType = -1;
+                finishRequest();
                 // Store first, so the groups tab reads the new key_gids when it reloads on the
                 // same event; getData then refreshes the count and the members.
                 updateJoined(true);
@@ -351,7 +396,7 @@
                 if (pendingType != CustomEvent.EVENT_GROUP_QUIT) {
                     break;
                 }
-                pendingType = -1;
+                finishRequest();
                 // Removes the id from key_gids, so the groups tab no longer counts it as joined
                 // unless the server's flag says so.
                 updateJoined(false);
@@ -362,7 +407,8 @@
             case CustomEvent.EVENT_GROUP_ERROR:
                 // Any error event clears the wait, whichever request it belongs to, and shows its
                 // text.
-                pendingType = -1;
+                finishRequest();
+                showButton();
                 ToastUtil.show(this, event.getContent());
                 break;
         }
@@ -417,6 +463,8 @@
     protected void onDestroy() {
         // Detaching and unregistering here stop late presenter answers and bus events from
         // reaching a destroyed screen.
+        // The timeout must not fire on a closed screen either.
+        btn_group.removeCallbacks(timeoutTask);
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
